If anything goes wrong after the PUCK has been switched into PUCK mode at the fast baud (the datasheet read fails, or walking the payload descriptors throws), the lister stops without putting the puck back to its original baud or instrument mode and without closing it. A failed construction also leaves the serial port open. The device should be handed back in a usable state whether or not the listing succeeds.

Today `execute` opens the port at 9600, builds the `Puck_1_3`, records `_originalBaud` and calls `setFastBaud`. Only then does it read and print the datasheet and list the payload. The three cleanup calls, `setBaud(_originalBaud)`, `setInstrumentMode()` and `close()`, sit at the end of the method in straight-line code. The comment says plainly that this happens "on the normal path only". Any exception from `readDatasheet`, `size`, `hasPayload` or `listPayloadDescriptors` skips all three. Take a datasheet read that fails partway. The puck is left in PUCK mode at the fast rate, `main` prints "Caught exception" and exits with 1, and the instrument probably stays silent at its usual baud until someone resets it. The catch around construction has a smaller version of the same gap: it logs and rethrows but never closes either the half-built puck or `_serialPort`.

The fix I want is a try/finally around everything that runs after the puck is in fast mode, so that restoring the baud, returning to instrument mode and closing happen on every path. Wrapping the whole method body in one block would be simpler. The trouble is that `puck` may be null there, and the construction failure needs different cleanup: there is nothing to restore, only something to close. So the construction catch gets its own cleanup. It closes the puck if it exists, which covers the case where `setFastBaud` threw after construction. Otherwise it closes `_serialPort` directly. A failure during that close is logged and not thrown, so the original exception still reaches the caller.

In the finally I have to avoid hiding the real error. If `readDatasheet` throws and then `setBaud` also throws on a link that has gone bad, a plain finally would replace the first exception with the second. I track a `completed` flag at the end of the try. If the restore fails after a successful listing, its exception is rethrown, which matches today's behaviour, where a failing `setBaud` propagates. If the restore fails while a first exception is already in flight, it is only logged. `close()` sits in a nested finally so it runs even when the restore fails. On the success path the order is still set baud, instrument mode, close, and the output is unchanged.

One edge case is a failed `getBaud` during construction. Then `_originalBaud` stays -1, but that path never reaches the new finally, because the construction catch already rethrows. So `setBaud(-1)` is never attempted. The comment about the normal path becomes false and gets rewritten.

A test should use a puck whose `readDatasheet` throws. It should check that `setBaud` gets the originally recorded baud, that `setInstrumentMode` and `close` are both called, and that the exception from `execute` is the datasheet error. A second case makes `setBaud` throw as well and checks that the datasheet error still wins. The existing run of "Lister" against a working puck link should print exactly what it prints now and exit 0.

@@ -89,26 +89,49 @@
             puck.setFastBaud();
         } catch (Exception e) {
             _log4j.error("Caught exception while trying to go to PUCK mode", e);
+            // Release the port so it is not left open when PUCK mode could not be entered.
+            try {
+                if (puck != null) {
+                    puck.close();
+                } else {
+                    _serialPort.close();
+                }
+            } catch (Exception closeError) {
+                _log4j.error("Caught exception while closing " + port, closeError);
+            }
             throw e;
         }
 
-        // read and display the datasheet info
-        Puck.Datasheet sheet = puck.readDatasheet();
-        System.out.println("\nDatasheet:\n" + sheet);
-        // Total size minus datasheet size; for example, 8192 minus a 96-byte datasheet prints
-        // 8096.
-        System.out.println("\nPayload capacity = " + (puck.size()-sheet.size()) + " bytes\n");
-        System.out.flush();
+        boolean completed = false;
+        try {
+            // read and display the datasheet info
+            Puck.Datasheet sheet = puck.readDatasheet();
+            System.out.println("\nDatasheet:\n" + sheet);
+            // Total size minus datasheet size; for example, 8192 minus a 96-byte datasheet prints
+            // 8096.
+            System.out.println("\nPayload capacity = " + (puck.size()-sheet.size()) + " bytes\n");
+            System.out.flush();
 
-        if (puck.hasPayload()) {
-            listPayloadDescriptors(puck);
-        } else {
-            System.out.println("This PUCK has no payload");
+            if (puck.hasPayload()) {
+                listPayloadDescriptors(puck);
+            } else {
+                System.out.println("This PUCK has no payload");
+            }
+            completed = true;
+        } finally {
+            // The original baud is set back before instrument mode and close on every path, so a
+            // failed listing does not leave the puck in PUCK mode at the fast rate. A restore
+            // failure is only logged when an earlier exception is already propagating.
+            try {
+                puck.setBaud(_originalBaud);
+                puck.setInstrumentMode();
+            } catch (Exception e) {
+                if (completed) throw e;
+                _log4j.error("Caught exception while restoring PUCK to instrument mode", e);
+            } finally {
+                puck.close();
+            }
         }
-        // The original baud is set back before instrument mode and close, on the normal path only.
-        puck.setBaud(_originalBaud);
-        puck.setInstrumentMode();
-        puck.close();
     }
 
     /**
